A quick double tap on the return screen triggers its actions twice. Tapping "receive return" twice sends the receive request twice and pops the back stack twice, so the user also loses the screen underneath. Tapping an item row twice opens that item's screen twice. Each visit to the screen should start at most one action, whether that is receiving the return or opening an item.

Today every item row gets a click listener that fills the FragmentHandler and calls mListener.onFragmentInteraction(). The receive button's listener calls RestUtils.receiveReturn and then onPopBackStack on the HomeActivity. None of these listeners remembers that it has already run. Android can deliver two taps before the fragment transaction or the pop takes effect. So a double tap on the receive button sends the same UpdateRequest twice, and the second onPopBackStack pops the screen below this one as well. A double tap on a row sets FRAG_RETURN_ITEM_INFO twice and pushes two item screens. If the activity is not a HomeActivity, nothing is popped at all, and the button stays live for further receive requests.

The screen should start one action at a time and ignore any taps that follow it. I will keep a single boolean field on the fragment. Every listener checks it first and sets it before doing anything. One flag covers both kinds of action, so a row tap queued behind a receive tap cannot open an item screen after the pop, and the reverse also holds. On top of the flag, the receive button disables itself, so it no longer looks tappable while the request is in flight. Disabling views alone would be weaker. I would have to disable every row and the button from inside each listener, and a tap already queued on another view would still get through. Clearing the listeners has the same gap.

The flag belongs to the fragment instance, and the instance probably survives a trip to the item screen and back while its view is rebuilt. Left as it is, a user coming back from an item would find every row dead. I therefore reset the flag at the start of onViewCreated, where the listeners are attached again. Each rebuilt view then allows exactly one action. Nothing else changes: which rows get listeners, the extras "rid" and "mid", the vendor and status condition, and the hiding of ll_export are all left alone.

Example: the vendor opens a return whose status is neither received nor cancelled and taps receive twice in quick succession. Today receiveReturn runs twice with the same "kid" and request, and onPopBackStack runs twice. With the flag, the first tap disables the button, sends one request and pops once, and the second tap returns at once. Tapping one item row twice today leads to two onFragmentInteraction calls. With the flag there is one, and after going back to this screen a single tap on a row works again because onViewCreated has reset the flag.

A test should pin this down. It should perform two clicks on the receive view and check that only one receive request goes out and that the screen beneath is still shown. Two clicks on a row should push a single item screen, and after navigating back, one click on a row should still open it.

@@ -57,8 +57,14 @@
         setBackButtonStatus(true);
     }
 
+    // Set by the first action started from the current view (opening an item or receiving the
+    // return), so that further taps queued before the screen changes are ignored.
+    private boolean mActionStarted;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The view is rebuilt when the user comes back to this screen, so actions are allowed again.
+        mActionStarted = false;
         // The stored status code is turned into its display text.
         ViewUtil.setTextView((TextView) view.findViewById(R.id.txt_return_status),
                 OrderUtil.getOrderStatusString(mContext, mReturn.getStatus()));
@@ -78,6 +84,10 @@
             llItems.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionStarted) {
+                        return;
+                    }
+                    mActionStarted = true;
                     FragmentHandler handler = FragmentHandler.initialize();
                     // The handler carries the next screen and its data, because
                     // onFragmentInteraction takes no arguments; it has to be filled before that
@@ -103,6 +113,13 @@
             llReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap sends the request and pops the screen; a second pop
+                    // would also remove the screen below.
+                    if (mActionStarted) {
+                        return;
+                    }
+                    mActionStarted = true;
+                    v.setEnabled(false);
                     // The receive request is built from the loaded return and sent under the
                     // stored "kid", then the screen is popped.
                     RestUtils.receiveReturn(mContext, SharedPref.getStringValue("kid"),
